Loading the saved schedule on the group thermostat set-time screen adds the reported time entries to whatever slot list the screen already holds. If the list already has entries, or the schedule is loaded a second time, the screen shows duplicate or stale slots that the device never reported. A schedule that holds only the weekday mask leaves the old slots in place and does not redraw the list. A load should show exactly the schedule the device returns: these slots and no others, redrawn once when they are in.

Kind 0 of this consumer handles the response that carries `smart_cfg_dtl`. It reads the array from `info`, stores element 0 as `weekMask` and decodes it bit by bit into a seven-element `weekDays` array. It ticks the checkboxes in the same order. Then it walks the array from index 1 and calls `activity.timeSlots.add` for each entry. Inside that loop it points `adapter.items` at `timeSlots` and calls `notifyDataSetChanged` after every single entry.

The comment above that loop already says the slots are appended rather than replacing what is there. That is the weakness. Nothing in this branch empties `timeSlots` first. So the list shown after a load is whatever was there before plus what the device reported. If the activity seeds the list, or subscribes to this request more than once, the user sees the same slot twice or sees slots the device does not hold. The weekday part does not have this problem, because `weekMask`, `weekDays` and every checkbox are overwritten on each load. Only the slot half lags behind.

There is a second, quieter effect. The adapter is only touched inside the loop, so an array holding just the mask never reaches it. Take `[5]`. Today the mask becomes 5, days 0 and 2 are checked and the other five cleared. The loop body never runs, so `timeSlots` keeps its old contents and the list is not redrawn. The checkboxes then say "this is the schedule" while the slot list still shows an older one.

Now take `[5, 480, 1020]` arriving when `timeSlots` already holds `[480]`. Today the result is `[480, 480, 1020]`, and the adapter is notified twice, once per appended entry. With the new behaviour the list becomes `[480, 1020]` and the adapter is notified once. The `[5]` case ends with an empty slot list and one redraw, and the checkboxes are the same as today.

I want the load to replace the slot list wholesale. I also want the adapter refreshed exactly once, after all entries are in, whether or not there were any. Clearing `timeSlots` and re-filling it is the natural fit. The branch already mutates that list with `add`, and the adapter is already pointed at the same object, so other holders of the reference stay valid. `timeSlots` is probably a `java.util` list, given the autoboxed `add(int)` call, so `clear()` from the standard collections API is available.

The alternative the code half suggests is to build a fresh list and assign it to both `activity.timeSlots` and `adapter.items`. I am not taking that route. I do not know whether `timeSlots` is declared final. Other code in the activity probably keeps using that same list object when the user adds or removes slots. Swapping the instance would risk the activity and adapter drifting apart. Clearing in place keeps the single shared list the current code relies on.

I also want to stop notifying inside the loop. Redrawing per entry does no harm to correctness, but it is wasted work. It also ties the redraw to "at least one slot" and is the reason the mask-only case never redraws. One `notifyDataSetChanged` after the fill covers both concerns. This consumer touches views and the loading indicator, so it probably runs on the main thread. No frame can be drawn between the `clear()` and the notify, and there is no visible flash of an empty list.

To keep kind 0 readable, I am moving the schedule handling into a private static helper that takes the activity and the array. The bit decoding goes into a second small helper that returns the seven-day array. The decoding keeps its existing meaning: bit i sets day i, and a mask of 5 checks days 0 and 2 and clears the rest. `weekMask` is still assigned before decoding, so its observable value after a load is unchanged. `weekDays` is still replaced by a new array rather than mutated. The checkbox loop still runs over `checkBoxes.length` and reads `weekDays[i]`, exactly as before. The comment about bit order moves with the code it describes.

The missing-array case stays as it is. When `smart_cfg_dtl` is absent, kind 0 still returns without touching anything, and the comment saying so remains true. I considered clearing the screen in that case too. But it could wipe defaults the activity sets up on purpose, and nothing in this branch says what an absent array should mean. The task is about what a present schedule shows, not about reinterpreting an absent one.

The other kinds are untouched. Kind 2 still shows loading. Kind 3 still compares the `smart_cfg` length with `groupCount` and calls `applySmartConfig` or `resetSmartConfig`. Kinds 1, 4, 5 and default still show the localized message in a snackbar. The constructor and the public `kind` and `activity` fields keep their names and meaning. Every existing `new SetTimeResultConsumer(this, n)` subscription keeps working without change. Kind 0 is subscribed alongside kind 1 for the schedule request, and that pairing is unaffected.

Two comments need mending because they would become false. The header says a response carrying `smart_cfg_dtl` fills the checkboxes and the slot list. It should say the slot list is replaced. The class Javadoc lists what each kind does and should mention that kind 0 replaces the shown schedule. The old inline comment about appending disappears with the loop it described. Its replacement on the helper states the new contract: entries replace what was there, a mask-only array leaves the list empty, and the adapter is redrawn once.

One edge case is worth noting. The helper calls `clear()` on `timeSlots` before reading any entry. If an entry cannot be read as a number, `optInt` still yields 0, as today. So for any non-empty array the list length equals `list.length() - 1`, and nothing throws partway through and leaves a half-cleared list. `checkBoxes` longer than seven would still fail on `weekDays[i]`, exactly as it would today. I am not changing that.

A test should pin down four things. First, loading `[5, 480, 1020]` into a `timeSlots` that already holds `[480]` leaves exactly `[480, 1020]`. Second, loading the same array twice gives the same list as loading it once. Third, loading `[5]` empties a non-empty slot list, still checks days 0 and 2, and triggers one adapter refresh. Fourth, a response without `smart_cfg_dtl` leaves both `timeSlots` and the checkboxes exactly as they were. A notify counter on the adapter should show one call per load regardless of the number of slots.

@@ -1,7 +1,8 @@
 /*
  * Handles results of the group thermostat set-time screen's RPC calls as RxJava consumers, with
- * kind choosing the branch. A response carrying smart_cfg_dtl fills the weekday checkboxes and the
- * time-slot list, and a response carrying smart_cfg passes the group entries to the activity. The
+ * kind choosing the branch. A response carrying smart_cfg_dtl sets the weekday checkboxes and
+ * replaces the time-slot list with the reported entries, and a response carrying smart_cfg passes
+ * the group entries to the activity. The
  * other kinds show the loading indicator or report an error in a snackbar.
  */
 package com.fenmedex.app;
@@ -14,7 +15,8 @@
 
 /**
  * kind selects the callback. 0 and 3 take a JSONObject response, 2 shows loading, and 1, 4, 5 and
- * default take a Throwable and show its localized message.
+ * default take a Throwable and show its localized message. Kind 0 replaces the shown schedule
+ * rather than adding to it, so the slot list always matches the last loaded response.
  */
 public final class SetTimeResultConsumer implements Consumer {
     public final int kind;
@@ -36,36 +38,7 @@
                     JSONArray list = resp.optJSONObject("info")
                             .optJSONArray("smart_cfg_dtl");
                     if (list != null) {
-                        // first element is the weekday bit mask, the rest are time entries
-                        boolean[] days;
-                        // Bit i of the mask sets day i; a mask of 5 (binary 101) checks days 0 and
-                        // 2 and clears the other five.
-                        activity.weekMask = list.optInt(0);
-                        days = new boolean[7];
-                        for (int i = 0; i < 7; i++) {
-                            if (((activity.weekMask >> i) & 1) != 0) {
-                                days[i] = true;
-                            } else {
-                                days[i] = false;
-                            }
-                        }
-                        activity.weekDays = days;
-                        // The checkboxes are set in the same order as the mask bits.
-                        for (int i = 0; i < activity.checkBoxes.length; i++) {
-                            activity.checkBoxes[i]
-                                    .setChecked(activity.weekDays[i]);
-                        }
-                        // Slots from index 1 on are appended to timeSlots rather than replacing
-                        // its contents, and the adapter is pointed at that same list and redrawn
-                        // after each one. A list holding only the mask adds nothing.
-                        for (int i = 1; i < list.length(); i++) {
-                            activity.timeSlots.add(list.optInt(i));
-                            ActivityDeviceGroupThermostatKD5P1SmartConfig3SetTime.ActivityDeviceGroupThermostatKD5P1SmartConfig3SetTimeAdapter adapter =
-                                    activity.adapter;
-                            adapter.items = activity.timeSlots;
-                            adapter.notifyDataSetChanged();
-                        }
-                        return;
+                        showSchedule(activity, list);
                     }
                     return;
                 }
@@ -155,6 +128,44 @@
         }
     }
 
+    /**
+     * Shows the schedule in list on the activity. The first element is the weekday bit mask and
+     * the rest are time entries. The entries replace whatever timeSlots held before, so loading
+     * the same schedule twice shows it once, and a list holding only the mask leaves the slot
+     * list empty. The adapter is pointed at timeSlots and redrawn once after all entries are in.
+     */
+    private static void showSchedule(ActivityDeviceGroupThermostatKD5P1SmartConfig3SetTime activity,
+                                     JSONArray list) {
+        activity.weekMask = list.optInt(0);
+        activity.weekDays = decodeWeekMask(activity.weekMask);
+        // The checkboxes are set in the same order as the mask bits.
+        for (int i = 0; i < activity.checkBoxes.length; i++) {
+            activity.checkBoxes[i]
+                    .setChecked(activity.weekDays[i]);
+        }
+        // The list is emptied in place so the adapter and the activity keep sharing one list.
+        activity.timeSlots.clear();
+        for (int i = 1; i < list.length(); i++) {
+            activity.timeSlots.add(list.optInt(i));
+        }
+        ActivityDeviceGroupThermostatKD5P1SmartConfig3SetTime.ActivityDeviceGroupThermostatKD5P1SmartConfig3SetTimeAdapter adapter =
+                activity.adapter;
+        adapter.items = activity.timeSlots;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Bit i of mask sets day i; a mask of 5 (binary 101) checks days 0 and 2 and clears the
+     * other five.
+     */
+    private static boolean[] decodeWeekMask(int mask) {
+        boolean[] days = new boolean[7];
+        for (int i = 0; i < 7; i++) {
+            days[i] = ((mask >> i) & 1) != 0;
+        }
+        return days;
+    }
+
     public SetTimeResultConsumer(ActivityDeviceGroupThermostatKD5P1SmartConfig3SetTime src, int arg) {
         kind = arg;
         activity = src;
